A location instance can carry a historical start date and a historical end date, but nothing relates the two. A record whose start lies after its end is stored without complaint. There is also no way to ask whether the location was historically valid at a given moment, so every caller has to compare the two calendars itself, including the awkward null and time-zone cases. I want two things. First, an opt-in safeguard that rejects an inverted historical period; it must stay off by default so loading existing data is unaffected. Second, a query that answers whether a given moment lies within the period.

Today `setHistoricalStartDate` and `setHistoricalEndDate` are plain attribute setters under feature IDs 15 and 16. Each keeps the old value, assigns the new one and fires a SET notification when listeners exist. Their own comments say so: nothing checks that the start comes before `historicalEndDate`, and the end can be set without regard to the start's value. So a start of 1990-01-01 paired with an end of 1980-01-01 is accepted today. The object then describes a period that cannot exist, and nothing downstream can tell whether the pair was meant.

The second gap follows from the first. The two dates are the only temporal bounds this type has beyond `temporalExtent`, and their obvious use is to answer "was this location valid at time T". Doing that correctly with `XMLGregorianCalendar` is fiddly. Either bound may be null, meaning open. `compare` returns `DatatypeConstants.INDETERMINATE` when only one side has a time zone. And equality at a bound should count as inside. Every caller writing that logic separately is how subtle inconsistencies creep in, so the query belongs on the object that owns the dates.

Why not simply make the setters always reject an inverted period? Objects of this class are created by the factory and are probably filled through `eSet` when a resource is loaded. `eSet` calls the same setters, and the order in which features arrive is not something this class controls. An unconditional check could make previously loadable data fail to load. The check could also fail on legitimate data that is only temporarily inverted while being populated. So the safeguard is an explicit per-object switch, `historicalPeriodChecked`, which is false by default. With the switch off, every existing path behaves exactly as before.

The switch is a plain protected boolean field with a getter and setter, not an EMF feature. I do not want to invent a feature ID beyond 28. The numeric IDs here must match positions in the `EClass` returned by `eStaticClass`, and adding a structural feature would mean changing the package and the serialized format. As a non-feature field it sends no notification, is not persisted, and does not appear in `eGet`, `eSet`, `eUnset` or `eIsSet`. That is right for a runtime policy rather than model data.

When the switch is on, each historical setter calls a helper, `checkHistoricalPeriod`, before doing anything else. The new value is paired with the other stored date. The helper throws `IllegalArgumentException` only when both dates are non-null and `start.compare(end)` returns `DatatypeConstants.GREATER`. The check comes before the old value is captured and before the assignment. A rejected call therefore leaves the field untouched and sends no notification, so listeners never see a state that is then rolled back.

I deliberately accept `EQUAL`, meaning a one-instant period. I also accept `INDETERMINATE`. Rejecting an indeterminate comparison would make the check fail on any pair where only one calendar has a time zone, which is common in hand-entered data. The check is meant to catch clearly wrong periods, not to impose a time-zone policy. Null on either side is always accepted, so `eUnset(15)` and `eUnset(16)` keep working with the check on, because they pass the null `EDEFAULT` constants through the setters.

Turning the switch on should not leave an object that already violates the rule in a "checked" state. So `setHistoricalPeriodChecked(true)` first runs the same helper on the two stored dates. If they are inverted it throws and the flag stays false. Turning the switch off never throws. This keeps a simple invariant: while the flag is true, the stored pair is never definitely inverted.

The query, `isHistoricallyValidAt`, applies the same rules in the other direction. It returns false only when the start is definitely after the moment, or the end is definitely before it. Otherwise it returns true. With start 1980-01-01 and end 1990-01-01, a moment of 1985-06-01 gives true. A moment of 1995-01-01 gives false, because the end compares `LESSER` than the moment. A moment exactly equal to either bound gives true. With neither date set, every moment is covered. The query works the same whether or not the check is switched on. A null moment is rejected with `IllegalArgumentException` rather than left to fail inside `compare`.

For the running example, the behaviour is as follows. With start 1980-01-01 and end 1990-01-01 stored, calling `setHistoricalStartDate` with 1995-01-01 today simply stores it and notifies. With the check on, the same call throws `IllegalArgumentException`, the start stays 1980-01-01, and no notification is fired. With the check off, the new lines behave exactly like today.

One consequence needs stating in the code comments. With the check on, moving a whole period forward has to be done in the right order. Going from 1980–1990 to 2000–2010 by setting the start first fails, because 2000 is after the stored end 1990. The caller sets the end first and then the start. Moving backwards needs the opposite order. Clearing one side to null first also works in either direction. That is inherent to checking each setter against the current partner, and it is the reason the check is opt-in.

Several comments become false or incomplete and need mending. The setter comments currently state flatly that nothing compares the two dates. That is now only true while the switch is off. The `eSet` comment says the only failure is a `ClassCastException` before anything is stored. With the check on, IDs 15 and 16 can also throw `IllegalArgumentException`, again before storing. The constructor javadoc says every field starts at its null default, which does not describe a boolean, so it should mention that the check starts off. The file header summarizes the class's behaviour and should mention the optional check and the query.

The only new dependency is `javax.xml.datatype.DatatypeConstants`, which provides `GREATER` and `LESSER`. It sits in the same standard package as `XMLGregorianCalendar`, which is already imported, so one import line is enough.

Nothing a caller relies on changes. The factory's `new LocationInstanceTypeImpl()` still compiles and yields an object with the check off. All existing setters, reflective accessors, feature IDs, `toString` output and notifications are unchanged for callers who never touch the switch. The new methods are added to the implementation class only, not to the `LocationInstanceType` interface. That avoids forcing any other implementer to change; callers who want them can reach them through the implementation type.

A test should pin down several things. With the check off, an inverted pair is stored as before. With the check on, an inverted start or end throws, leaves the field unchanged and fires no SET notification. Equal dates, and null on either side, are accepted with the check on. Switching the check on over an already inverted pair throws and leaves `isHistoricalPeriodChecked()` false. `isHistoricallyValidAt` should give true inside the period and at both bounds, false just outside, and true when both bounds are null. One case should mix a zoned and an unzoned calendar, to confirm that indeterminate comparisons neither exclude a moment nor reject a period.

@@ -7,7 +7,9 @@
  * by feature ID to those same accessors and pass any other ID to the superclass. Setters build
  * change notifications only when eNotificationRequired reports that someone is listening.
  * Containment setters detach the old child and attach the new one through a NotificationChain that
- * is dispatched once at the end, and the three lists are created lazily on first request.
+ * is dispatched once at the end, and the three lists are created lazily on first request. An
+ * optional check, off by default, makes the historical date setters reject a start date that lies
+ * after the end date, and a query tells whether a given moment falls within the historical period.
  */
 package eu.drareno.egn.impl;
 
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.opengis.gml.FeaturePropertyType;
@@ -261,8 +264,17 @@
 	protected EList<FeaturePropertyType> parent;
 
 	/**
-	 * Protected, so only code in this package and subclasses can call it. Every field starts at
-	 * its null default, and the three list fields stay null until their getters are first called.
+	 * Whether the historical date setters reject a start date that lies after the end date. It is
+	 * off by default, so loading existing data and reflective access behave as before. This is not
+	 * a model feature: it is neither notified nor saved.
+	 * @see #setHistoricalPeriodChecked(boolean)
+	 */
+	protected boolean historicalPeriodChecked = false;
+
+	/**
+	 * Protected, so only code in this package and subclasses can call it. Every model field starts
+	 * at its null default, the three list fields stay null until their getters are first called,
+	 * and the historical period check starts switched off.
 	 */
 	protected LocationInstanceTypeImpl() {
 		super();
@@ -455,8 +467,12 @@
 
 	@Override
 	public void setHistoricalStartDate(XMLGregorianCalendar newHistoricalStartDate) {
-		// Stored independently of the end date under ID 15. Nothing here checks that the start
-		// comes before historicalEndDate, so any combination of the two is accepted.
+		// Stored independently of the end date under ID 15. Unless the historical period check is
+		// switched on, nothing here compares the start with historicalEndDate, so any combination
+		// of the two is accepted. With the check on, a start that is definitely after the current
+		// end date is rejected before anything is stored or notified.
+		if (historicalPeriodChecked)
+			checkHistoricalPeriod(newHistoricalStartDate, historicalEndDate);
 		XMLGregorianCalendar oldHistoricalStartDate = historicalStartDate;
 		historicalStartDate = newHistoricalStartDate;
 		if (eNotificationRequired())
@@ -470,12 +486,63 @@
 
 	@Override
 	public void setHistoricalEndDate(XMLGregorianCalendar newHistoricalEndDate) {
-		// Feature ID 16; it can be set without a start date and without regard to the start date's
-		// value.
+		// Feature ID 16; it can be set without a start date. With the historical period check off
+		// it is also set without regard to the start date's value. With the check on, an end that
+		// is definitely before the current start date is rejected before anything is stored. Moving
+		// a whole period later therefore means setting the end first, and moving it earlier means
+		// setting the start first.
+		if (historicalPeriodChecked)
+			checkHistoricalPeriod(historicalStartDate, newHistoricalEndDate);
 		XMLGregorianCalendar oldHistoricalEndDate = historicalEndDate;
 		historicalEndDate = newHistoricalEndDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldHistoricalEndDate, historicalEndDate));
+	}
+
+	/**
+	 * Returns whether setHistoricalStartDate and setHistoricalEndDate reject a period whose start
+	 * lies after its end.
+	 */
+	public boolean isHistoricalPeriodChecked() {
+		return historicalPeriodChecked;
+	}
+
+	/**
+	 * Switches the historical period check on or off. Switching it on first checks the dates
+	 * already stored, so an inverted period throws IllegalArgumentException and leaves the check
+	 * off. Switching it off never throws. No notification is sent, since this is not a model
+	 * feature.
+	 */
+	public void setHistoricalPeriodChecked(boolean checked) {
+		if (checked)
+			checkHistoricalPeriod(historicalStartDate, historicalEndDate);
+		historicalPeriodChecked = checked;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the historical period, bounds included. A
+	 * missing start or end date leaves that side open, so an object with neither date covers
+	 * every moment. Comparisons that XMLGregorianCalendar reports as indeterminate, for example
+	 * when only one side carries a time zone, do not exclude the moment. The answer does not
+	 * depend on whether the historical period check is switched on.
+	 */
+	public boolean isHistoricallyValidAt(XMLGregorianCalendar moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (historicalStartDate != null && historicalStartDate.compare(moment) == DatatypeConstants.GREATER)
+			return false;
+		if (historicalEndDate != null && historicalEndDate.compare(moment) == DatatypeConstants.LESSER)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are present and the start is definitely
+	 * after the end. Equal dates, a missing date and indeterminate comparisons are accepted.
+	 */
+	protected void checkHistoricalPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER)
+			throw new IllegalArgumentException("historicalStartDate " + start + " lies after historicalEndDate " + end);
 	}
 
 	@Override
@@ -818,7 +885,8 @@
 		// Reflective write by feature ID. newValue is cast to the feature's type, so a value of
 		// the wrong type throws ClassCastException before anything is stored. Single features go
 		// through the public setters and so get the same notification and containment handling as
-		// typed calls.
+		// typed calls. That includes the historical period check for IDs 15 and 16: when it is
+		// switched on, an inverted period throws IllegalArgumentException before anything is stored.
 		switch (featureID) {
 			case 8:
 				setLocationInstanceID((BigInteger)newValue);
